The payment methods screen only works when the holder's state happens to supply its methods as an `ArrayList`. Any other kind of list, including the ones Kotlin returns for no entries or a single entry, makes the screen fail with a `ClassCastException` while it is being composed. The screen should accept any list of payment methods. When there are no entries, a saved method should still appear under its own heading, but without a second heading and an empty list area below it. Screens that have entries must look and behave as they do now.

`PaymentMethodsContent` passes `state.methods as ArrayList<PaymentMethodItem>` to `PaymentMethodList`. That is a cast to a concrete class, not a conversion, so it succeeds only if whoever built the state used a real `ArrayList`. Kotlin's `emptyList()` returns its own singleton object, and `listOf` with one element returns a singleton list. On the JVM even `listOf` with two elements returns a fixed-size array wrapper that is a different class from `java.util.ArrayList`. All of these are valid lists, and all of them fail the cast.

The empty case has a second weakness, which would show up as soon as the cast stopped failing. Inside the `holder != null` block, the heading with resource 2132018227 is always emitted after the saved row, and `ScannerUi` is always called at the end of the column. With no entries the user would see a heading that introduces nothing. I want to handle both together, because accepting an empty list only to draw it badly would be half a fix.

For the type problem, the tempting alternative is to widen the `list` parameter of `PaymentMethodList` to `List`. I decide against that. The ride flow code calls `PaymentMethodList` directly, so its signature should stay as it is, and the same list goes on to `ScannerUi`, which probably expects an `ArrayList` as well. Converting in `PaymentMethodsContent`, where the wrong assumption is made, keeps the repair local. I still cast to the `List<PaymentMethodItem>` interface there, which every list implementation satisfies.

The conversion goes into a small private helper, `asArrayList`. It returns the argument itself when that is already an `ArrayList`, so the case that works today involves no copying. Otherwise it builds a new `ArrayList` with the same elements in the same order. I wrap the call in `remember` keyed on the source list, because `PaymentMethodsContent` recomposes on every new state and would otherwise make a new copy even when only the selection or the flag has changed. `remember` compares keys with `equals`, so an equal list reuses the earlier result.

That key has one consequence. If a list that is not an `ArrayList` were modified in place, it would still equal itself and the remembered copy would be stale. The holder probably publishes a new list with each state, which is the normal way to use a collected UI state, but this is worth checking. It is no regression in any case, since such a list fails the cast today.

Take a saved method together with `methods = emptyList()`. Today the cast throws and nothing is drawn. With the new lines, `asArrayList` returns an `ArrayList` of size 0, the first heading and the saved row are composed, and both `list.isNotEmpty()` checks are false, so the second heading and `ScannerUi` are left out. Now take `methods = listOf(a, b)`. Today this throws too. Afterwards the helper returns an `ArrayList` holding `a` and `b`, and the second heading and `ScannerUi` both appear, with `payIndex` passed on exactly as before.

Putting the empty checks inside `PaymentMethodList` means that direct callers also get the new behaviour for an empty list. That is intended, and for a non-empty list they get the same children in the same order. I assume that `ScannerUi` draws nothing useful for zero entries, which should be confirmed before merging. The comment above the saved-method block says that both headings depend only on the saved method, and the file's opening comment says that the list is always handed over, so both need to be corrected.

Tests should compose `PaymentMethodsContent` with an empty list, a one-element `listOf` and an `ArrayList`, and check that none of them throws. For `PaymentMethodList` with a saved method, they should check that the second heading is absent for an empty list and present for one entry, and that the saved row appears in both cases.

@@ -3,9 +3,9 @@
  * code route. PaymentMethodsContent collects the holder's UI state and passes it to
  * PaymentMethodList. It wires the four numbered callbacks to the holder's view-more, edit,
  * edit-method and method-click handlers. PaymentMethodList shows the saved method row, whose
- * trailing button ContentForState picks from the RatingState. It then hands the list and the index
- * of the selected entry to ScannerUi. NavigateWithArgs serialises ScanCodeArgs with Moshi into the
- * route path.
+ * trailing button ContentForState picks from the RatingState. Unless the list is empty, it then
+ * hands the list and the index of the selected entry to ScannerUi. NavigateWithArgs serialises
+ * ScanCodeArgs with Moshi into the route path.
  */
 package app.ui2
 
@@ -70,9 +70,13 @@
         // Collects uiState only while the lifecycle is at least STARTED, and recomposes this
         // function on each new snapshot.
         val state by holder.uiState.collectAsStateWithLifecycle()
+        // The state may hold any kind of list, for example emptyList(). remember avoids a new copy
+        // on recompositions that leave the methods unchanged.
+        val source = state.methods as List<PaymentMethodItem>
+        val methods = remember(source) { asArrayList(source) }
         // enabled is the inverse of state.flag, so the rows are disabled while flag is true.
         PaymentMethodList(
-            list = state.methods as ArrayList<PaymentMethodItem>,
+            list = methods,
             holder = state.selected,
             state = state.editState,
             fleet = state.selection,
@@ -86,6 +90,18 @@
         )
     }
 
+    /**
+     * Returns [methods] itself when it already is an ArrayList, otherwise an ArrayList with the
+     * same elements in the same order.
+     */
+    private fun asArrayList(methods: List<PaymentMethodItem>): ArrayList<PaymentMethodItem> {
+        return if (methods is ArrayList<PaymentMethodItem>) methods else ArrayList(methods)
+    }
+
+    /**
+     * Shows the saved method [holder], if there is one, above the entries of [list]. With an empty
+     * [list] only the saved method and its own heading are shown.
+     */
     @Composable
     fun PaymentMethodList(
         list: ArrayList<PaymentMethodItem>,
@@ -106,7 +122,8 @@
         ) {
             val style = MaterialTheme.typography.titleLarge
             val color = LocalAppColors.current.textSecondary
-            // The saved-method block and its two headings appear only when a saved method exists.
+            // The saved-method block appears only when a saved method exists. Its second heading
+            // introduces the list below, so it also needs at least one entry there.
             // Its row counts as selected when the current selection is a SavedPaymentSelection,
             // and tapping it calls onFourth with that method.
             if (holder != null) {
@@ -119,7 +136,9 @@
                     onClick = { onFourth(holder) },
                     trailingContent = { ContentForState(holder, state, onFirst, onSecond, onThird) }
                 )
-                Text(text = stringResource(2132018227), color = color, style = style)
+                if (list.isNotEmpty()) {
+                    Text(text = stringResource(2132018227), color = color, style = style)
+                }
             }
             val promoId = fleet
             // Position of the selected method in the list, or -1 when none or a saved method is selected
@@ -144,7 +163,10 @@
                 }
                 result
             }
-            ScannerUi(list, payIndex, enabled, imageLoader, null)
+            // Left out for an empty list, so that the column does not reserve spacing for it.
+            if (list.isNotEmpty()) {
+                ScannerUi(list, payIndex, enabled, imageLoader, null)
+            }
         }
     }
 
